A listener that adds or removes listeners from inside its screen or connectivity callback breaks delivery. Depending on list size, later listeners are silently skipped or a ConcurrentModificationException escapes the broadcast receiver. Every listener registered when an event arrives should get it, and listeners should be free to unregister themselves when called.

Today `notifyScreenChanged` and `notifyConnectivityChanged` walk the live `listeners` list with an iterator while holding the monitor's lock. The lock is reentrant, so a callback on the same thread can call `removeListener` or `addListener` and change the list under the iterator. Take listeners [A, B] where A removes itself in `onScreenChanged`. After A runs, the cursor is 1 and the size is 1, so `hasNext` returns false and B never hears the event. With [A, B, C] and the same A, the cursor is 1 and the size is 2, so `next()` finds the changed modCount and throws ConcurrentModificationException out of `onReceive`. If A instead adds a new listener B to a list of one, the next call to `next()` also throws. `AdPlacementController` registers in preload and unregisters in destroy, so a destroy reached from within a callback is a plausible path into this.

My fix is to copy the list under the lock and then iterate the copy with the lock released. I could iterate over a copy and keep the methods synchronized, which would also stop the exception. But that still runs foreign code while holding the monitor, and a listener that blocks on another lock while a different thread calls `addListener` could deadlock. Releasing the lock costs nothing here because the copy is consistent. A CopyOnWriteArrayList would also work. It would change the field's type and the way `addListener` and `removeListener` read, and a local snapshot keeps the change inside the two notify methods.

One semantic shift follows, and I state it in the comment. A listener removed by an earlier listener during the same round still receives that round's event, because it is in the snapshot. A listener added during a round first hears the next event. The Javadoc above the notify methods claims listeners run under the lock, so I rewrite it. I keep the advice to hand work off quickly, since callbacks still run on the thread that delivers the broadcast.

With the snapshot, [A, B, C] where A removes itself calls A, B and C once each, and the live list becomes [B, C]. A test should register a listener that removes itself, alongside two others, fire the receiver, and check that all three were called and that only two stay registered.

@@ -61,18 +61,29 @@
     }
 
     /**
-     * Listeners are called while this monitor's lock is held, so they should hand work off
-     * quickly, as AdPlacementController does by posting.
+     * Listeners are called on a snapshot taken under this monitor's lock, but the callbacks run
+     * outside it, so a listener may add or remove listeners, including itself, while being
+     * notified. A listener removed during a round still receives that round's event. Callbacks
+     * run on the thread delivering the broadcast, so they should hand work off quickly, as
+     * AdPlacementController does by posting.
      */
-    private synchronized void notifyScreenChanged() {
-        Iterator<ConnectivityListener> it = this.listeners.iterator();
+    private void notifyScreenChanged() {
+        ArrayList<ConnectivityListener> snapshot;
+        synchronized (this) {
+            snapshot = new ArrayList<>(this.listeners);
+        }
+        Iterator<ConnectivityListener> it = snapshot.iterator();
         while (it.hasNext()) {
             it.next().onScreenChanged();
         }
     }
 
-    private synchronized void notifyConnectivityChanged() {
-        Iterator<ConnectivityListener> it = this.listeners.iterator();
+    private void notifyConnectivityChanged() {
+        ArrayList<ConnectivityListener> snapshot;
+        synchronized (this) {
+            snapshot = new ArrayList<>(this.listeners);
+        }
+        Iterator<ConnectivityListener> it = snapshot.iterator();
         while (it.hasNext()) {
             it.next().onConnectivityChanged();
         }
